When the home feed merges newer timeline items at the front while the reader is partway down the list, the content jumps: the list keeps its old row position, so different items slide under the reader's finger and they lose their place without being told that anything new arrived. The feed should keep the item being read at the same spot on screen. It should also show a short hint saying how many newer items are waiting above. Further merges before the reader gets back to the top should add to that number. Going back to the top should reset it.

The feed is a single list whose first rows are header views: banner, notification strip, quick navigation, news bar and the empty placeholder. The timeline rows come after them, and all of them come from mTimeliness. onTimeliness receives new items together with an overwrite flag. When overwrite is false it clears the list and starts over. When it is true it inserts the new items at index 0 with addAll(0, timelines) and calls notifyDataSetChanged. Nothing else happens.

The trouble is the merge case. The adapter reports its positions as ids, and getItemId says plainly that these ids change whenever items go in at the front. So the list can only keep its first visible position and that row's offset after the change; it cannot follow the item. Suppose the reader is looking at some feed item and three newer items arrive. The same list position now holds an item three places earlier. The screen shows different content at the same scroll offset, and nothing tells the reader why. Merges probably come from INIT_OVER, REQ_SUBSCRIBE and background reloads through queryTimeliness, so this can happen while someone is reading without touching anything.

I want merges to leave the reader's place alone and to tell them how many new items went in above. The fix belongs in onTimeliness, since that is the only path that prepends. Before the list changes I record which row is at the top of the screen and its pixel offset from getChildAt(0).getTop(). After notifyDataSetChanged I select that row shifted by the number of prepended items, with setSelectionFromTop, at the same offset. The list has already queued a relayout at that point, and the selection becomes the position that relayout lands on, so the reader does not see the jump.

This should only happen when the top row is part of the feed. If a header row is at the top, the reader is looking at the banner or navigation area. Then the new items should just appear below the headers, as they do now, and no hint is needed. findFeedAnchorPosition returns the first visible position only when it is at or past getHeaderViewsCount(), and -1 otherwise. It also returns -1 when the list has no child yet. IntensifyListView probably adds its own pull-to-refresh header. If it does, getHeaderViewsCount counts it too, which is why I ask the list for the count instead of hard-coding the five headers built in loadHeaders. When overwrite is false there is nothing to anchor to, because everything was replaced. So the anchor is only looked up for merges, and a full reload sets the unseen count back to zero.

Other approaches are weaker. I could give the adapter stable ids from the timeline itself so the list tracks items by id. But that depends on what identity Timeline exposes. It would also change getItemId, which item clicks receive. And it still would not produce the "new items above" hint. The file already has getScrollY, but that is an estimate built from the first child's height and the list height, good enough for fading the title and not for restoring an exact row. Positions plus the child's top are exact and cheap.

For the hint I keep a counter, mUnseenTimelines. Every anchored merge adds the number of prepended items, and the hint shows the running total, so two merges of 3 and 2 items give "上方有5条新动态". The text goes through showToastMessage, which the fragment already uses for error messages. I considered showing it in the news bar, but all this fragment does with NewsBarView is set its subscribe listener and toggle its refreshing state. A toast needs no changes in any other view. The toast only appears when the tab is not hidden, because a toast from a hidden tab would pop up over whichever tab is on screen. The reading position is still kept while hidden, so the place is intact when the reader comes back.

The counter needs clear reset points, otherwise the hint would keep growing. It resets in three cases: when the reader taps the back-to-top button, when the double-tap-home-tab broadcast scrolls to the top, and when onScroll reports a first visible item at or below the header count. In that last case the newest feed row is at or below the top edge and so back in view. A full reload in onTimeliness also resets it. The scroll check uses firstVisibleItem from the callback arguments rather than calling getFirstVisiblePosition again.

One ordering question matters: could the onScroll reset fire between notifyDataSetChanged and setSelectionFromTop and wipe the count at the wrong moment? notifyDataSetChanged only asks the list to lay out again later. The layout, and the onScroll it triggers, runs after onTimeliness returns, and by then the new selection is set. Also, the counter is only increased after the selection call. So the first onScroll it sees reports the shifted position, which is past the header count, and the count survives. When the anchor was exactly the first feed row, the shifted position is the header count plus the number of prepended items, still past the boundary.

Here is an example. Say the list has six header rows. The reader's top row is position 9, the fourth feed item, whose top is at -40. Three newer items arrive with overwrite true. Today the list stays at position 9, which now holds the first item of the previous feed, so the reader is pushed three items back with no notice. With the change, setSelectionFromTop(12, -40) puts the same fourth item back exactly where it was, and the tab shows "上方有3条新动态". A second example: the reader is at position 2, inside the headers. findFeedAnchorPosition returns -1, the new items show up below the headers as before, and there is no toast and no count.

The footer is an edge case worth checking. Suppose the feed was empty and the load-more footer were the top row. Its position would be at least the header count, so it counts as the anchor. After the prepend it moves by exactly the number of inserted items, so the shifted selection is still correct. A merge with an empty or null batch gives zero prepended items, so the selection call and the counter are skipped and the merge behaves as it does today.

The title fading in changeTitleBg still runs first in onScroll. The selection jump produces a large estimated scroll value, which at most makes the title fully opaque, and that is what it already is whenever the reader is deep in the feed. onAppendTimeliness adds items at the end, below the reader, so it needs no anchoring and stays as it is. Item clicks, the empty placeholder observer and the presenter calls stay as they are.

A test alongside the existing home-tab timeline tests should cover three cases. First, fill the feed, select a feed row at some offset, call onTimeliness with overwrite true and a few items, and assert that the first visible position has moved by that many while the top offset is unchanged. Second, do the same with a header row on top and assert the position does not move. Third, call onTimeliness with overwrite false and check that no shift happens and the pending count is cleared.

@@ -158,6 +158,12 @@
     private int upCount = 0;
     private int downCount = 0;
 
+    /**
+     * Timeline items merged in above the reader's position that have not been scrolled to yet;
+     * reported in the hint and cleared once the top of the feed is back on screen.
+     */
+    private int mUnseenTimelines = 0;
+
     private ImageButton mBackTopButton;
 
     /**
@@ -374,6 +380,7 @@
         switch (v.getId()) {
             case R.id.back_top:
                 mIntensifyListView.setSelection(0);
+                mUnseenTimelines = 0;
                 break;
             case R.id.home_menu:
                 // Message what=2 is only delivered when the parent fragment implements
@@ -649,13 +656,48 @@
 
     @Override
     public void onTimeliness(List<Timeline> timelines, boolean overwrite) {
+        // A merge keeps the reader's place: the feed row at the top of the screen and its offset
+        // are remembered before newer items are put in front of it.
+        int anchorPosition = overwrite ? findFeedAnchorPosition() : -1;
+        int anchorTop = anchorPosition >= 0 ? mIntensifyListView.getChildAt(0).getTop() : 0;
         if (!overwrite) {
             mTimeliness.clear();
-        }
+            mUnseenTimelines = 0;
+        }
+        int prepended = 0;
         if (!ValueUtils.isEmpty(timelines)) {
             mTimeliness.addAll(0, timelines);
+            prepended = timelines.size();
         }
         mAdapter.notifyDataSetChanged();
+        if (anchorPosition >= 0 && prepended > 0) {
+            keepReadingPosition(anchorPosition + prepended, anchorTop, prepended);
+        }
+    }
+
+    /**
+     * Returns the list position of the first visible row when it belongs to the feed, or -1 when
+     * the list has no rows yet or a header row is at the top, in which case prepended items may
+     * simply appear below the headers.
+     */
+    private int findFeedAnchorPosition() {
+        if (mIntensifyListView.getChildAt(0) == null) {
+            return -1;
+        }
+        int firstVisiblePosition = mIntensifyListView.getFirstVisiblePosition();
+        return firstVisiblePosition >= mIntensifyListView.getHeaderViewsCount() ? firstVisiblePosition : -1;
+    }
+
+    /**
+     * Puts the row the reader was looking at back at its old offset after count items were added
+     * in front of it, and tells a shown tab how many newer items are waiting above in total.
+     */
+    private void keepReadingPosition(int position, int top, int count) {
+        mIntensifyListView.setSelectionFromTop(position, top);
+        mUnseenTimelines += count;
+        if (!isHidden()) {
+            showToastMessage("上方有" + mUnseenTimelines + "条新动态");
+        }
     }
 
     @Override
@@ -697,6 +739,7 @@
                 break;
             case "com.garronor.ACTION_DOUBLE_CLICK_HOME_TAB":
                 mIntensifyListView.setSelection(0);
+                mUnseenTimelines = 0;
                 break;
         }
     }
@@ -798,6 +841,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         changeTitleBg();
+        // Once the newest feed row is back on screen the reader has reached the merged items.
+        if (mUnseenTimelines > 0 && firstVisibleItem <= mIntensifyListView.getHeaderViewsCount()) {
+            mUnseenTimelines = 0;
+        }
     }
 
     /**
